The comment list breaks on imperfect comment data. If a comment has no grade, an empty grade or one that is not a number, binding the row throws and the list fails. The same happens when a comment has no related user state. Comments come from the server and are shown on several screens, so a single bad record should not take down the whole list.

Such a row should show an empty rating with no grade text, and a missing state should mean no badge. Recycled rows must never keep the previous comment's grade or badge. Valid grades such as "4.5" must look exactly as they do today.

Today `bindView` passes the raw string from `getCommentGrade()` straight to `Float.parseFloat` and then calls `concat("分")` on the same string. Any grade that `Float.parseFloat` cannot parse is fatal. A null grade makes `parseFloat` throw a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. The bind stops there, so the rest of the row is never filled. The badge line has the same weakness: `comment.getRelatedUserState().equals("2")` dereferences the state, so a null state throws. Both comments in the code openly admit these cases throw. The cause is simply that the server values are trusted without checking.

For the grade, I want one small private static helper that turns the string into a usable number or reports that there is none. It trims the input, treats null or blank as no grade, and catches NumberFormatException. It also rejects NaN and infinity. `Float.parseFloat("NaN")` succeeds, and today it would show "NaN分" next to an empty bar. "Infinity" would show a full bar with nonsense text. Returning a nullable `Float` keeps the call site readable: either a value or nothing.

In the bind, a parsed value goes to `setRating`, and the text shows the trimmed grade followed by "分". When there is no value, the bar gets 0 and the text is set to an empty string. Both views have to be set on both paths, because rows are reused. If the fallback path touched only one view, a recycled row could keep the previous comment's stars or "4.5分". The old code happened to always set both, but only because it either succeeded or crashed.

I considered clamping the value to the bar's `getNumStars()`. I leave that out because `RatingBar.setRating` already goes through the progress bar, which clamps progress to its own range. A "7" or a "-1" already gives a full or empty bar without throwing. Adding a clamp would fix something that is already handled. An out-of-range but numeric grade keeps showing its own text, "7分", as it does today.

For the badge, the fix is to flip the comparison to `"2".equals(comment.getRelatedUserState())`. A null state then simply fails the test and lands on `View.GONE`. That is also what clears a stale badge on a recycled row. I update the comment above it, which currently says a null state throws, so that it says a missing state counts as "any other value".

The helper uses `TextUtils.isEmpty` on the trimmed string for the blank check, so `android.text.TextUtils` must be imported. That library is already on the classpath, since the file uses `android.widget` and `android.view`. The grade comment also needs rewriting. It currently promises that a null or non-numeric grade throws and the row is not bound, which will no longer be true.

Some examples. A grade of "4.5" gives 4.5 stars and "4.5分" today, and exactly the same afterwards. A null grade throws a NullPointerException today; afterwards the bar shows 0 stars and the grade text is blank, while name, date, content, avatar, badge and click listener are bound as usual. A grade of "abc" throws a NumberFormatException today and takes the same fallback afterwards. One small visible difference: a padded grade such as " 4 " parses to 4 already today but displays as " 4 分". With trimming it displays "4分". I accept that, since the padding is clearly not meant to be shown. A state of null throws today and afterwards simply hides the badge.

Callers are unaffected. The three screens that construct `CommentAdapter<CommentBean>` still pass the same lists through the same constructor. No public name changes, and the layout id and the click-listener wiring stay as they are.

A test should bind rows with grades "4.5", null, "", "  ", "abc" and "NaN" and check the rating and the grade text for each. It should also bind a graded comment and then an ungraded one into the same recycled view, and confirm that the second shows 0 stars and blank text. For the badge, it should cover a state of "2", another value and null, again reusing one view, so that a badge from a "2" row is cleared by a following null-state row.

@@ -7,6 +7,7 @@
 package com.evtafen.mitu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,20 +56,28 @@
 		nameTextView.setText(comment.getRelatedUserNickname());
 		dateTextView.setText(comment.getCreateTime());
 		// The grade arrives as a string and is parsed for the RatingBar, so "4.5" gives four and a
-		// half stars; a null grade or a non-numeric one throws here and the row is not bound.
-		ratingTextView.setRating(Float.parseFloat(comment.getCommentGrade()));
-		ratingTimeTextView.setText(comment.getCommentGrade().concat("分"));
+		// half stars. A missing, blank or non-numeric grade leaves the bar empty and the grade
+		// text blank instead of failing the bind. Both views are set on every path so that a
+		// recycled row never keeps the previous comment's grade.
+		String grade = comment.getCommentGrade();
+		Float rating = parseGrade(grade);
+		if (rating != null) {
+			ratingTextView.setRating(rating);
+			ratingTimeTextView.setText(grade.trim().concat("分"));
+		} else {
+			ratingTextView.setRating(0f);
+			ratingTimeTextView.setText("");
+		}
 		descTextView.setText(comment.getCommentContent());
 
 		ImageLoadHelper.loadAvatar(headImage, comment.getRelatedUserIcon(),
 				ImageLoadHelper.LoadAnimation.NONE);
 
-		// The badge is VISIBLE only when the state equals "2" and GONE for any other value;
-		// because rows are reused, the GONE branch is what clears a badge left over from an
-		// earlier item. A null state throws.
-		approveImage.setVisibility(comment
-				.getRelatedUserState().equals("2") ? View.VISIBLE
-				: View.GONE);
+		// The badge is VISIBLE only when the state equals "2" and GONE for any other value,
+		// including a missing state; because rows are reused, the GONE branch is what clears a
+		// badge left over from an earlier item.
+		approveImage.setVisibility("2".equals(comment.getRelatedUserState())
+				? View.VISIBLE : View.GONE);
 
 		// A new listener is set on each bind, so a recycled row's avatar opens the comment it now
 		// shows rather than the one it showed before.
@@ -77,4 +86,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a comment grade for the RatingBar. Returns null when the grade is missing, blank,
+	 * not a number, NaN or infinite, so the caller can show an empty rating instead.
+	 */
+	private static Float parseGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String trimmed = grade.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
